The code login is tested along a single path: a code is sent, the screen is recreated once while the code page shows, and the code is typed in. Nothing covers a login with no recreation, a second recreation, or one that happens on the phone page before any code is sent. The existing check also counts only phone pages, so a code page restored twice goes unnoticed. Please cover these paths, each ending in a finished login for the typed phone, and make a missing or duplicated code page fail clearly. The existing checks must stay.

The code login has one test, codeLoginGoesOnAfterTheScreenIsRecreated, and it does everything inline. It starts the backend, opens VCodeLoginActivity, types a phone, ticks the agreement, sends a code, recreates the activity once, counts phone pages and then goes on to read the code boxes. All of that is one straight line, so exactly one order of events is exercised.

That order is a good one to have, but the paths next to it matter just as much. A user can turn the device before sending the code, turn it twice, or never turn it at all. The last is the ordinary case, and without it a failure in the recreation test does not say whether restoring is broken or the code login itself is.

There is also a weakness in what the test notices. After the recreation it counts fragments that are VCodeLoginFragment and expects 1. The comment above that step says the same two pages come back, yet only one of the two is counted. The code page is merely looked up through codeBoxes, whose loop overwrites group on every match and returns whatever came last.

Take a recreated screen that holds one phone page and two code pages. Under the present lines phonePages is 1, codeBoxes returns the group of the second code page, and typing into it may well log in, so the duplicate passes unseen. With a count in codeBoxes the same screen gives codePages of 2, and the assertion fails with 1 expected and 2 found, under a message that names the pages with code boxes.

The opposite input is a screen where the code page did not come back. At present codeBoxes returns null, as its comment says, and the caller probably stops on a null reference some lines later, which says little about the cause. With the count, codePages is 0 and the failure states that one page was expected. The comment on the method has to change with this, because it promises the last match or null.

To cover more orders I need the steps to be separable. Copying the inline body into every new test is the cheap route, but the phone-page count and the login checks would then exist several times and drift apart. I prefer to cut the present body at its natural seams: opening the screen, sending the code, recreating, and typing the code with the final checks. Each test then reads as an order of those steps.

The cuts fall where the body already changes subject. Opening ends after the first settle and hands back the controller, since the recreation goes through the controller and not the activity. Sending takes the activity and the phone. Recreating returns the new activity, which matters because the old reference is stale afterwards, and making the helper return it keeps a test from typing into the screen that is gone.

The phone-page count belongs inside the recreating step. Today it runs once after the only recreation; placed there, it runs after every one. With two turns on the code page it is checked twice, so a restored fragment that is added again on the second pass is caught at that pass. The second turn is worth its own case because it saves pages that were themselves restored, and an activity can handle the first restore properly and still lose something on the next.

The turn on the phone page needs a little care. Sending a code clicks fl_check_agreement, and a click probably toggles the tick. If the test ticked the box, recreated and then ticked again, the result would depend on whether the tick survives, which is a different question. So I recreate the untouched page first and only then type the phone and tick the box. That keeps the case on whether the restored phone page still works.

A last case turns the screen once on each page. It combines the two restores in the order a user would meet them: the phone page is restored empty, sends its code, and then both pages are restored together. It costs only a few lines once the steps exist, and it checks that a code sent from a restored phone page also survives a recreation.

The login step ends with the screen finishing. That check means more if the screen was not finishing beforehand, so I assert this just before the boxes are looked up. If a recreated screen closed itself without waiting for a code, the present lines would reach the boxes without remarking on it, whereas the new assertion says at once that the screen closed before the code was typed.

Each case uses its own phone number, the existing one keeping 13800138021 and the others taking the numbers that follow. The code is read back by phone through lastCode, so a shared number could let one test pick up a code issued for another, or run into a limit on repeated sends if the backend has one. Separate numbers also make the failing case easy to recognise.

One thing still has to be checked. The opening step calls BackendServer.start, and with five code tests that call happens once per test instead of once for the class. I expect it to tolerate being called again, since test classes sharing a process would probably need that anyway, but I have not confirmed it. If it does not, the call has to move to a place that runs once; nothing else in the plan depends on where it stands.

What the tests should pin down is therefore this: one phone page after every recreation, exactly one page with code boxes when the code is typed, a screen that is still open at that point, and a completed login for the phone that was typed. The existing test keeps its name, its number and its order of events, and only gains the stricter code-page count and the check that the screen is still open. The opening comment of the file speaks of a single code test, so it has to describe the set.

@@ -2,8 +2,10 @@
  * Drives the two login activities directly through Robolectric rather than through StartApp.run.
  * The password test toggles show_password_cb on PasswordLoginActivity, then reaches
  * SetNewPasswordFragment through a verified code and repeats the tap while capturing System.err.
- * The code test sends a code from VCodeLoginActivity, recreates the activity through its
- * controller and types the code BackendServer issued into the restored boxes.
+ * The code tests send a code from VCodeLoginActivity and type the code BackendServer issued into
+ * its boxes: on a screen that is never recreated, and on screens recreated through their
+ * controller before the code is sent, while the code page shows (once or twice), or on both pages.
+ * They share one helper per step, so each test reads as the order of its steps.
  */
 package com.prirara.mechanical.activity.login;
 
@@ -83,21 +85,70 @@
 
     @Test
     public void codeLoginGoesOnAfterTheScreenIsRecreated() throws Exception {
+        String phone = "13800138021";
+        ActivityController<VCodeLoginActivity> controller = openCodeLogin();
+        sendCode(controller.get(), phone);
+        // turned while the code page shows: the same two pages come back, and the code logs in
+        assertCodeLogsIn(recreate(controller), phone);
+    }
+
+    @Test
+    public void codeLoginWorksOnAScreenThatIsNeverRecreated() throws Exception {
+        String phone = "13800138022";
+        VCodeLoginActivity login = openCodeLogin().get();
+        sendCode(login, phone);
+        assertCodeLogsIn(login, phone);
+    }
+
+    @Test
+    public void codeLoginGoesOnAfterTheScreenIsRecreatedTwice() throws Exception {
+        String phone = "13800138023";
+        ActivityController<VCodeLoginActivity> controller = openCodeLogin();
+        sendCode(controller.get(), phone);
+        recreate(controller);
+        // the second turn saves pages that were themselves restored
+        assertCodeLogsIn(recreate(controller), phone);
+    }
+
+    @Test
+    public void codeLoginStartsOnAPhonePageThatWasRecreated() throws Exception {
+        String phone = "13800138024";
+        // nothing is typed or ticked before the turn, so the restored page takes the first input
+        VCodeLoginActivity login = recreate(openCodeLogin());
+        sendCode(login, phone);
+        assertCodeLogsIn(login, phone);
+    }
+
+    @Test
+    public void codeLoginGoesOnAfterATurnOnEachPage() throws Exception {
+        String phone = "13800138025";
+        ActivityController<VCodeLoginActivity> controller = openCodeLogin();
+        sendCode(recreate(controller), phone);
+        assertCodeLogsIn(recreate(controller), phone);
+    }
+
+    /** Starts the backend and opens the code login on its phone page. */
+    private static ActivityController<VCodeLoginActivity> openCodeLogin() throws Exception {
         // The backend must run here because lastCode reads back the code that the login asks it to
         // send.
         BackendServer.start();
-        String phone = "13800138021";
         ActivityController<VCodeLoginActivity> controller = Robolectric.buildActivity(VCodeLoginActivity.class).setup();
         StartApp.settle();
-        VCodeLoginActivity login = controller.get();
+        return controller;
+    }
+
+    /** Types the phone, accepts the agreement and asks for a code, which opens the code page. */
+    private static void sendCode(VCodeLoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         // The agreement box is ticked before the login button sends a code to the typed phone.
         login.findViewById(R.id.fl_check_agreement).performClick();
         login.findViewById(R.id.login_btn).performClick();
         StartApp.settle();
+    }
 
-        // turned while the code page shows: the same two pages come back, and the code logs in
-        login = controller.recreate().get();
+    /** Recreates the screen as a rotation does and returns the new activity; the old one is stale. */
+    private static VCodeLoginActivity recreate(ActivityController<VCodeLoginActivity> controller) throws Exception {
+        VCodeLoginActivity login = controller.recreate().get();
         StartApp.settle();
         int phonePages = 0;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -106,6 +157,13 @@
         // Exactly one phone page after recreate shows the restored fragment was not added a second
         // time.
         assertEquals(1, phonePages);
+        return login;
+    }
+
+    /** Types the code issued for the phone into the boxes and checks that it logs that phone in. */
+    private static void assertCodeLogsIn(VCodeLoginActivity login, String phone) throws Exception {
+        // Only a screen that is still open here makes the finish at the end mean anything.
+        assertFalse("the screen closed before the code was typed", login.isFinishing());
         ViewGroup group = codeBoxes(login);
         String code = BackendServer.lastCode(phone);
         // box counts only EditText children, so any other child in the group is skipped without
@@ -123,15 +181,19 @@
     }
 
     /**
-     * Returns the vcode_group of the last fragment that holds one, or null when none does.
+     * Returns the vcode_group of the only fragment that holds one. Fails when none does, and when
+     * several do: a code page restored twice would otherwise hide behind the last one.
      */
     private static ViewGroup codeBoxes(FragmentActivity activity) {
         ViewGroup group = null;
+        int codePages = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.vcode_group) != null) {
                 group = f.getView().findViewById(R.id.vcode_group);
+                codePages++;
             }
         }
+        assertEquals("pages with code boxes", 1, codePages);
         return group;
     }
 }
